The scan screen decodes every camera frame on the main thread, so while a frame is being searched for a code, nothing else on that thread can run: taps, the back key and the preview all wait. This repeats for every frame until a code is read.

Please keep the screen responsive while it scans. The preview should refresh every half second even when decoding is slow; it is fine if it has moved on a frame when the result appears. One read must still give one result, and nothing read from a frame taken before the screen was paused may show up later.

The polling runnable does everything in one go on the main-thread Handler. It takes a frame from CameraManager, puts it into previewView, calls Decode on it, and either handles the text or posts itself again 500 ms later. Decode copies every pixel out of the bitmap and then runs ZXing over them. That is by far the heaviest work in the loop, and it sits on the thread that also has to deliver touches and draw.

The cost depends on frame size and on the device, and I have no figure for it. The structure is wrong whatever the number, though. A frame without a code is the common case while somebody is still aiming the camera, and such a frame goes through the whole search before it comes back as null. So the screen is least responsive exactly when the user is moving the phone and watching the preview.

Suppose one decode takes 700 ms. Under the present lines the run shows the frame, blocks the main thread for those 700 ms, and only then posts the next run 500 ms out. The preview changes about every 1200 ms, and for 700 of them a press on back waits. With decoding elsewhere, runs come at about 0, 500 and 1000 ms and each shows a fresh frame. The frame from 0 is being decoded when the run at 500 arrives, so that run only updates the picture, and the run at 1000 hands over the next frame.

I want a single worker thread owned by the activity. The main thread keeps the loop, the flags, the views and the dialogs; the worker gets an array of pixels and returns a string or null. A short method, StartDecode, passes the frame over, and another, OnDecoded, receives the answer back on the main thread through the handler that is already there.

Stretching the 500 ms delay or shrinking the frame before decoding would be smaller changes. The first only spaces the stalls out and makes reading slower; the second risks losing small or distant codes and still leaves the work on the wrong thread. Moving the whole loop to a worker is no good either, because setImageBitmap belongs on the main thread and I don't know whether CameraManager.getFrame is safe to call from another one.

The same caution decides where the pixels are copied. I don't know whether CameraManager reuses or recycles the bitmap it returns, so I keep getPixels on the main thread, right after the frame is obtained, as happens now. The worker then sees only its own int array, which nobody else writes to. The copy is probably small next to the ZXing search, and it buys independence from whatever the camera side does with its bitmaps.

If every frame were queued, a slow device would fall further behind on each tick, and the code would be found in a picture taken long ago. So there is never more than one frame in flight: a decoding flag is set when a frame is handed over and cleared when its answer comes back. Frames that arrive in between are shown and not decoded. When decoding takes less than half a second, every frame shown is still tried, as it is today.

The flag has to be cleared for every answer, including null and including answers that are no longer wanted; otherwise one pause at the wrong moment would leave the screen showing frames and never decoding again. OnDecoded therefore clears it first and only afterwards decides what to do with the text. Both fields are touched on the main thread only, so they need no locking. The array reaches the worker through the executor and the string returns through the handler, and both hand-overs publish the data safely.

Decoding in the background opens a gap that cannot exist today. Now, a run that reads a code handles it before onPause can get in. Afterwards the screen may be paused while the worker is still busy. The scanning flag covers the simple case: onPause clears it, and OnDecoded ignores an answer when it is false. It doesn't cover a quick pause and resume, because by then scanning is true again and an old answer looks current.

For that I number the scans. StartScan raises scanId, StartDecode remembers the value at hand-over, and OnDecoded drops an answer whose number differs. Say the frame with "APPLIFE:12345" is handed over in scan 1, the user leaves and comes back, and scan 2 is running when the text arrives. The numbers 1 and 2 differ, so nothing is handled; if the code is still in view, a later frame reads it again. In the undisturbed case both numbers are 1 and HandleDecode gets the same text as it would now.

A successful read must also stop the loop. At present the run returns without posting another one. In the new arrangement the next run is normally already queued when the answer arrives, so OnDecoded clears scanning and also removes the queued runnable before calling HandleDecode. The check at the top of the run would make a leftover harmless, but taking it out keeps the rule simple: no polling until StartScan runs. The picture behind the dialog may then be a newer frame than the one that was read, which I accept rather than hold on to a bitmap I don't control.

The worker is created in onCreate and shut down in onDestroy. An ordinary shutdown is enough, since at most one frame is in progress and its late answer is ignored because scanning is already false. I hand jobs over with execute and not submit, because submit would store an unexpected runtime exception in a future that nobody reads, and decoding would silently stop for good. The expected ReaderException cases still become null inside Decode. The thread also runs slightly below normal priority, so on a weak processor drawing goes before decoding.

Nothing changes for whoever opens the screen. MoreFragment starts CaptureActivity with a plain Intent, and the class, its lifecycle entry points and the way a decoded text is handled stay the same. Decode takes pixels and dimensions instead of a Bitmap, but it is private, and making it static also makes plain that the worker has no business with the activity's fields. The comments that describe decoding as part of the main-thread loop need to follow, including the one in onPause about what the flag stops.

A test should supply a frame holding a known code, run the main looper, let the worker finish, run the looper again, and expect exactly one dialog and no further polling. A second should pause and resume between hand-over and answer and expect no dialog from the old frame, followed by a normal read from a new one. A third should use blank frames and check that the loop goes on and that decoding is attempted again after a null. Any existing test that expects a dialog straight after one turn of the looper would have to wait for the worker; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Polls camera frames every half second on the main-thread Handler, shows each frame, and runs
- * ZXing on its pixels until a code is read. The scanning flag and the posted runnable start in
+ * Polls camera frames every half second on the main-thread Handler and shows each frame. A single
+ * worker thread runs ZXing on the pixels, one frame at a time, until a code is read; the result
+ * comes back to the main thread, where all flags, views and dialogs are handled. A result that
+ * arrives after a pause is dropped. The scanning flag and the posted runnable start in
  * onResume and stop in onPause. After a successful read, each dialog button either restarts the
  * scan through StartScan or finishes the screen. Text starting with "APPLIFE:" from a user with at
  * least one store in MoreFragment.myStoresList is checked as a coupon against the chosen store
@@ -35,6 +37,10 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 扫一扫：从摄像头取景解码二维码。优惠券二维码("APPLIFE:券号")由店主在此验证，其他内容显示出来
  */
@@ -44,12 +50,26 @@
 	private Handler handler = new Handler();
 	/**
 	 * Checked at the top of each run, so a run still queued after pause or after a successful read
-	 * does nothing.
+	 * does nothing. Checked again when a decoding result comes back, for the same reason.
 	 */
 	private boolean scanning = false;
+	/**
+	 * True from the moment a frame is handed to the decoding thread until its result is back on the
+	 * main thread. Frames that arrive meanwhile are only shown, so they never pile up. Used on the
+	 * main thread only.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Raised by every StartScan. A result carries the number of the scan its frame belongs to, so
+	 * one from before a pause is not taken for a result of the scan running after it. Used on the
+	 * main thread only.
+	 */
+	private int scanId = 0;
+	/** 解码线程，onCreate中创建，onDestroy中关闭 */
+	private ExecutorService decodeExecutor = null;
 	private ProgressDialog progressDialog = null;
 
-	/** 每半秒取一帧来解码，解出后停止 */
+	/** 每半秒取一帧显示，解码线程空闲时交给它解码，解出后停止 */
 	private Runnable scanRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -60,15 +80,13 @@
 			Bitmap frame = CameraManager.getFrame();
 			if (frame != null) {
 				previewView.setImageBitmap(frame);
-				String result = Decode(frame);
-				if (result != null) {
-					// Clear the flag before handling, so polling stays off until StartScan runs
-					// from a dialog.
-					scanning = false;
-					HandleDecode(result);
-					return;
+				// While the previous frame is still being decoded, this one is only shown.
+				if (!decoding) {
+					StartDecode(frame);
 				}
 			}
+			// The next run does not wait for the decoding; OnDecoded removes it after a
+			// successful read.
 			handler.postDelayed(this, 500);
 		}
 	};
@@ -88,6 +106,16 @@
 		setContentView(layout);
 		TitleBar.Set(this, "扫一扫");
 
+		decodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "qrcode-decode");
+				// Slightly below normal, so drawing and touches go before decoding.
+				thread.setPriority(Thread.NORM_PRIORITY - 1);
+				return thread;
+			}
+		});
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在验证,请稍后");
 		// Cannot be cancelled, so the dialog stays until one of the verification callbacks
@@ -104,27 +132,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both steps are needed: the flag stops a run already in progress, and removeCallbacks
-		// drops the one still queued.
+		// Both steps are needed: the flag makes OnDecoded ignore a frame that is still being
+		// decoded, and removeCallbacks drops the run still queued.
 		scanning = false;
 		handler.removeCallbacks(scanRunnable);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A frame still being decoded may finish; its result is ignored, since scanning is false
+		// by now.
+		decodeExecutor.shutdown();
+	}
+
 	private void StartScan() {
 		scanning = true;
+		// Results of frames handed over before this point no longer match.
+		scanId++;
 		// Remove any queued run first, so calls from onResume and from dialogs never leave two
 		// polling chains.
 		handler.removeCallbacks(scanRunnable);
 		handler.post(scanRunnable);
 	}
 
-	/** 解出的文字，没有码时为null */
-	private String Decode(Bitmap bitmap) {
-		int width = bitmap.getWidth(), height = bitmap.getHeight();
+	/** 把一帧交给解码线程，结果回到主线程由OnDecoded处理 */
+	private void StartDecode(Bitmap frame) {
+		final int frameScanId = scanId;
+		final int width = frame.getWidth(), height = frame.getHeight();
+		// The pixels are copied here on the main thread, so the decoding thread never touches the
+		// bitmap, which belongs to the camera side and the preview.
+		final int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		decoding = true;
+		// execute, not submit: submit would hide an unexpected exception in a Future that nobody
+		// reads, and decoding would stay true for good.
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String result = Decode(pixels, width, height);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						OnDecoded(frameScanId, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 解出的文字，没有码时为null。在解码线程中运行，不能访问界面
+	 */
+	private static String Decode(int[] pixels, int width, int height) {
 		// RGBLuminanceSource takes the ARGB ints for every pixel, width x height of them, row by
 		// row.
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		try {
 			// ZXing signals "no code found", checksum and format errors as subclasses of
 			// ReaderException, and all of these become null.
@@ -133,6 +195,25 @@
 		} catch (ReaderException e) {
 			return null;
 		}
+	}
+
+	/** 一帧解码完毕，在主线程中运行。result为null表示没有码 */
+	private void OnDecoded(int frameScanId, String result) {
+		// Cleared for every result, wanted or not, or no further frame would ever be decoded.
+		decoding = false;
+		// Paused meanwhile, or paused and resumed: the frame belongs to a scan that is over.
+		if (!scanning || frameScanId != scanId) {
+			return;
+		}
+		// No code in this frame; the polling goes on by itself.
+		if (result == null) {
+			return;
+		}
+		// Stop before handling, so polling stays off until StartScan runs again. The next run is
+		// normally queued already and has to be removed.
+		scanning = false;
+		handler.removeCallbacks(scanRunnable);
+		HandleDecode(result);
 	}
 
 	private void HandleDecode(String result) {
